When the attendance screen opens it shows only the server date and time. A user cannot tell whether, or when, they already clocked in or out today until a tap is refused. Once today's row has loaded, the screen should show the arrival and departure times already recorded.

After loading, the server time is written into tv_time and checkDate queries today's row. to_CheckDate reads ArriveTime and LeaveTime from the first row, trims them, and uses them only to set Globle.ARRIVE_FLAG and Globle.LEAVE_FLAG. The times themselves are thrown away. A user who repeats a clock-in or clock-out is told so only by the "已经打过卡了！" box after confirming a tap, even though the data needed to show the status is already in hand at that point.

I will show the status in tv_time, because that view already carries the date and time and the layout offers no other slot. For each trimmed time that is non-empty, I append a line, labelled 上班 or 下班. I use append rather than setText so the date and time written by to_LoadTime stay as they are. Disabling the buttons instead would hide the existing refusal messages and change behaviour the flags already handle, so I only add information. Saved records store these times as six-digit hhmmss strings, because saveData and updateData write str_time into them. A small formatter turns such a string into hh:mm:ss, matching how to_LoadTime formats the server time. Anything that is not at least six digits is shown unchanged rather than sliced. The digit check reuses Utility.isMatch, which the file already calls with a pattern.

For example, take a row with ArriveTime "083015" and LeaveTime "". Today tv_time stays at "date\ttime". With the change it gets a further line, "上班 08:30:15", and no departure line. If both are set, for instance "083015" and "173002", two lines are added. If no row exists, or the query fails or times out, nothing is appended and the flag handling is unchanged. A test should pin down the formatting of a six-digit value and the pass-through of an odd value such as "8:30".

The newline probably needs tv_time to allow several lines in the layout, which still has to be checked. Nothing else in the file reads tv_time, so appending to it affects only what is displayed.

@@ -343,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * Stored times are "hhmmss"; they are shown as "hh:mm:ss", anything else is shown unchanged.
+	 */
+	private String formatAttendTime(String s_time) {
+		if (s_time.length() >= 6 && Utility.isMatch(s_time, "^[0-9]*$")) {
+			return s_time.substring(0, 2) + ":" + s_time.substring(2, 4) + ":"
+					+ s_time.substring(4, 6);
+		}
+		return s_time;
+	}
+
 	private void checkDate() {
 		Utility.checkLoadStatus(AttendanceActivity.this);
 		String strCondition = "UserID ='" + Globle.curUser.User_ID
@@ -386,6 +397,16 @@
 					} else {
 						Globle.LEAVE_FLAG = false;
 					}
+
+					// Show today's recorded times below the server date and time.
+					String status = "";
+					if (!s_arriveTime.equals("")) {
+						status += "\n上班 " + formatAttendTime(s_arriveTime);
+					}
+					if (!s_leaveTime.equals("")) {
+						status += "\n下班 " + formatAttendTime(s_leaveTime);
+					}
+					tv_time.append(status);
 				}
 			} else {
 				Utility.messageBox(AttendanceActivity.this, "与服务器交互出现故障");
